OldUserRepository can say whether a token is still valid, but not for how long. Code that wants to renew the access token ahead of time, or warn a doctor before the session ends, would have to repeat the expiry arithmetic and its 1% margin itself. Let callers ask for the milliseconds left on the access token, and on the session as a whole, which lasts while either token is usable. Both answers should be 0 once time is up or when no login record is saved. They must always agree with the existing validity checks, whose results stay unchanged.

Today the repository answers only yes-or-no questions about time. getAccessToken returns the token or null, and getAccessOrRefreshTokenValid returns a Boolean. Both compute the moment at which a token stops counting as valid, compare it with the clock and then discard it. A caller that wants to act before that moment has nothing to work with, because the first sign of expiry is a null or a false that arrives after the fact.

The comparison itself is also written out three times: once in getAccessToken, and once per token in getAccessOrRefreshTokenValid. Each copy adds the lifetime times 0.99 to the saved login time and tests that the current time is smaller. If I added remaining-time getters beside these copies, there would be five places holding the margin, and a getter could start to disagree with the check it is meant to predict. So I want one private function, remainingMillis, that takes a lifetime and returns the time left, with every validity check derived from it as "more than zero".

For that to be safe, the result must be positive in exactly the cases where the present comparison is true. The product with 0.99 is a Double, so the expiry moment can fall on a fraction of a millisecond. Take a lifetime of 150 ms, which the margin reduces to 148.5 ms. At 148 ms after login the present code compares 148 with 148.5 and calls the token valid. Plain truncation of the remaining 0.5 would give 0 and turn that into expired. Rounding up with Math.ceil gives 1, so the token is still valid, and at 149 ms both forms say expired.

With a more realistic lifetime of 3,600,000 ms and a login time of 1,000,000, the expiry moment is 4,564,000. At 4,563,999 the present code returns the token, and the new code sees 1 ms left and returns it too. At 4,564,000 the present strict comparison is false and the result is null; the new code computes 0, which is not above zero, so the result is again null. Later times would give negative differences, and I clamp those to 0 because callers should not have to interpret a negative remainder.

For the session I use the larger of the two lifetimes instead of computing two remainders. Both tokens are measured from the same login time with the same factor, so "either token is valid" is the same condition as "the longer-lived one is valid". It also means the login time and the clock are still read only once per call. With an access lifetime of 3,600,000 ms and a refresh lifetime of 86,400,000 ms, two hours after login the present method returns true through the refresh token. The new session remainder is 85,536,000 minus 7,200,000, that is 78,336,000 ms, so the method still returns true, while the access token's own remainder is 0.

A missing login record needs an answer as well. getAccessOrRefreshTokenValid returns false in that case, and a remainder of 0 leads to the same false, so both new getters return 0 there. This does mean that 0 does not distinguish "expired" from "never logged in". I accept that, since the validity check treats the two alike already, and a nullable Long would force every caller to handle one more case.

Existing callers need no change. The launcher only tests getAccessToken against null, and the HTTP client provider falls back to a token refresh when it gets null; both keep the same signature and the same outcomes. The explanatory example about 3,564,000 ms belongs with the arithmetic, so it moves to the shared function, and the header comment should mention the new getters.

Tests should pin the boundary: 1 ms before the expiry moment, exactly on it, and after it, checking each time that the remainder and the validity check agree. The 150 ms case deserves its own test because it protects the rounding. I would also cover an expired access token with a live refresh token, and no saved record. The saved values and the clock are read statically, so such tests probably have to choose login times relative to the current time and allow some tolerance, or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Reads the login record stored in OldPref and checks token expiry against the saved login time.
  * Each token's lifetime is cut by 1% as a margin. The getters only read the stored values.
+ * The remaining-time getters apply the same margin and return 0 once it is reached.
  * updateTokens replaces the record and resets the login time, so later checks measure from that
  * moment. Instances come from the companion provider.
  */
@@ -19,11 +20,8 @@
             null
         } else {
             val accessToken = oldSavedLoginDataRecord.accessToken
-            val loginTime: Long = OldPref.oldSavedLoginTime
-            // Example: with a 3,600,000 ms lifetime, the token counts as valid only until
-            // 3,564,000 ms after login.
-            val tokenIsValid = (System.currentTimeMillis()
-                    < loginTime + oldSavedLoginDataRecord.accessTokenExpiryTimeInMillis * 0.99)
+            val tokenIsValid =
+                remainingMillis(oldSavedLoginDataRecord.accessTokenExpiryTimeInMillis) > 0
             if (tokenIsValid) accessToken else null
         }
     }
@@ -35,23 +33,23 @@
     fun getRefreshToken(): String =
         OldPref.oldSavedLoginDataRecord?.refreshToken!!
 
-    fun getAccessOrRefreshTokenValid(): Boolean {
-        val oldSavedLoginDataRecord = OldPref.oldSavedLoginDataRecord
-        return if (oldSavedLoginDataRecord != null) {
-            // Both tokens are treated as expired slightly before their reported lifetime ends.
-            val loginTime: Long = OldPref.oldSavedLoginTime
-            val accessTokenExpiryTime: Long = oldSavedLoginDataRecord.accessTokenExpiryTimeInMillis
-            val refreshTokenExpiryTime: Long = oldSavedLoginDataRecord.refreshTokenExpiryTimeInMillis
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            val accessTokenIsValid = (currentTimeMillis
-                    < loginTime + accessTokenExpiryTime * 0.99)
-            val refreshTokenIsValid = (currentTimeMillis
-                    < loginTime + refreshTokenExpiryTime * 0.99)
-            // True when either token is still within its margin, so a session with an expired
-            // access token but a live refresh token still passes.
-            return accessTokenIsValid || refreshTokenIsValid
-        } else
-            return false
+    fun getAccessOrRefreshTokenValid(): Boolean = getSessionRemainingMillis() > 0
+
+    /** Time until the access token counts as expired; 0 if it already does or none is saved. */
+    fun getAccessTokenRemainingMillis(): Long {
+        val loginData = OldPref.oldSavedLoginDataRecord ?: return 0
+        return remainingMillis(loginData.accessTokenExpiryTimeInMillis)
+    }
+
+    /**
+     * Time until both tokens count as expired, so a session with an expired access token but a
+     * live refresh token still has time left. Returns 0 when no login record is saved.
+     */
+    fun getSessionRemainingMillis(): Long {
+        val loginData = OldPref.oldSavedLoginDataRecord ?: return 0
+        return remainingMillis(
+            maxOf(loginData.accessTokenExpiryTimeInMillis, loginData.refreshTokenExpiryTimeInMillis)
+        )
     }
 
     fun updateTokens(authInfo: OldAuthApiDto) {
@@ -67,5 +65,13 @@
         OldPref.oldSavedLoginTime = System.currentTimeMillis()
     }
 
+    // Example: with a 3,600,000 ms lifetime, the token counts as valid only until
+    // 3,564,000 ms after login. Rounding up keeps the result above zero for as long as the
+    // token is valid, even when less than one millisecond is left.
+    private fun remainingMillis(lifetimeInMillis: Long): Long {
+        val validUntil = OldPref.oldSavedLoginTime + lifetimeInMillis * 0.99
+        return Math.ceil(validUntil - System.currentTimeMillis()).toLong().coerceAtLeast(0L)
+    }
+
     companion object : OldProvider<OldUserRepository>({ OldUserRepository() })
 }
